In the gift list, a choice can be moved but never taken back. Once a row has been tapped, some row stays selected for the adapter's whole life, and tapping the selected row just reports the same gift again. We want a way back to "nothing selected". A screen should be able to opt in to letting the user tap the selected gift again to unselect it, be told whenever the selection becomes empty, and empty it itself from code. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in selectedArray, a map from adapter position to a flag, and a tap is the only thing that changes it. Each tap records the tapped position, hands the gift to the item-selected listener and redraws every row. The list starts with nothing selected, because a position missing from the array reads as false, but no path leads back there after the first tap. The cause is that the click handler never asks whether the tapped row is already the selected one.

Take a list where row 1 is selected and the user taps row 3. The selection moves to row 3, which is right and has to stay. Now the user taps row 3 again. Under the present lines this counts as a fresh choice: position 3 is recorded once more, the same gift goes to the listener, and row 3 still shows as selected. With the new behaviour switched on, the lookup for position 3 gives true, the array is emptied, the cleared listener runs once, the item-selected listener stays silent, and no row is drawn as selected.

I do not want to turn this on for everyone. VideoGiftDialog builds the adapter from a list and sets only the item-selected listener, and it probably remembers the last gift it was given. If a second tap silently unselected the row there, the dialog could still hold a gift that no row shows as chosen. So the opt-in and the notification should be one thing: a second tap unselects only when a cleared listener has been set. A boolean constructor option would also work, but it would allow the bad combination of unselecting with nobody listening.

Another route would be to widen the existing listener so that it receives a nullable gift, with null meaning no selection. That changes the lambda type callers write against, and a caller that reads a property of the gift directly would stop compiling. A separate listener without arguments leaves setOnItemSelectedListener as it stands and keeps the two events easy to tell apart.

The screen also needs to empty the selection itself, for instance after a gift has been sent. I put the clearing in one public function and have the second tap call it, so both routes do the same work. It returns at once when the array is empty, so the listener hears only about a real move from one gift to none, and a listener that calls it again from inside its own callback stops there. It works without a cleared listener too; then it just empties the array and redraws.

Clearing needs a redraw for the same reason selecting does: the formerly selected row only loses its look when it is bound again. I use notifyDataSetChanged, matching the full rebind that the tap comments already describe. Redrawing a single position would be cheaper, but it would give the adapter two refresh styles for little gain in a gift list.

The handler looks the position up at the moment of the tap and does not reuse the flag computed while binding, so it follows whatever the array holds by then. One corner stays as it is: adapterPosition can be -1 while a full refresh is waiting for layout. A tap in that short gap finds no flag for -1 and normally falls through to the selecting path, as any tap does now.

A test should pin four things. Without a cleared listener, two taps on row 3 leave it selected and report the gift twice. With one, the second tap reports the clearing once and leaves nothing selected, and a third tap selects row 3 again. A tap on a different row moves the selection without any clearing report. Clearing from code reports once when something is selected and not at all when nothing is. The comments on the class and on binding also need to mention the new way back to an empty selection.

@@ -3,6 +3,8 @@
  * Tapping a row records its position in selectedArray and passes the gift to the listener set by
  * setOnItemSelectedListener. The tap then redraws every row, so each row's selected state matches
  * the array.
+ * A host that sets setOnSelectionClearedListener lets the user take the choice back: tapping the
+ * selected row again then empties the selection. clearSelection does the same from code.
  */
 package com.pritarix.meet.adapter
 
@@ -28,6 +30,13 @@
 
     private var onItemSelected: ((GiftBean)->Unit)? = null
 
+    /**
+     * Called when the selection goes from one gift to none. While it is null, a tap on the selected
+     * row keeps that row selected, so a host that would not hear about the removal is never left
+     * holding a gift that no row shows as selected.
+     */
+    private var onSelectionCleared: (()->Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_xhall_gift, parent, false))
     }
@@ -40,11 +49,17 @@
                 .into(img)
             name.text = gift.name
             price.text = gift.coins.toString()
-            // Positions missing from the array default to false, so no row shows as selected until
-            // the first tap.
+            // Positions missing from the array default to false, so no row shows as selected before
+            // the first tap or after the selection has been cleared.
             val selected = selectedArray.get(holder.adapterPosition, false)
             holder.itemView.isSelected = selected
             holder.itemView.setOnClickListener {
+                // A second tap on the selected row takes the choice back, but only for a host that
+                // listens for it. For any other host it counts as selecting the same gift again.
+                if (onSelectionCleared != null && selectedArray.get(holder.adapterPosition, false)) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 // Example: with row 1 selected, tapping row 3 clears row 1 and marks row 3. The
                 // full rebind then sets isSelected to false on row 1 and true on row 3.
                 selectedArray.clear()
@@ -63,6 +78,26 @@
         onItemSelected = listener
     }
 
+    /**
+     * Sets the listener for the selection becoming empty. Setting it also allows the user to tap
+     * the selected row again to unselect it. The listener runs for such a tap and for
+     * clearSelection alike, but not when the selection moves from one row to another.
+     */
+    fun setOnSelectionClearedListener(listener: ()->Unit) {
+        onSelectionCleared = listener
+    }
+
+    /**
+     * Empties the selection and redraws the rows. Does nothing when no row is selected, so the
+     * listener only hears about a selection that was really there.
+     */
+    fun clearSelection() {
+        if (selectedArray.size() == 0) return
+        selectedArray.clear()
+        onSelectionCleared?.invoke()
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img = itemView.findViewById<ImageView>(R.id.itemGiftImg)!!
         val name = itemView.findViewById<TextView>(R.id.itemGiftName)!!
